The settings screen fills in the user's own details when it opens, but never puts the version of the installed app in its version row. Someone who wants to know which release they are running, for example before writing feedback, gets no answer there. The row should show the installed version name as soon as the screen opens, and stay as it is if no name is available.

When the screen starts, `initWidget` registers with EventBus and calls `showMineInfo`, which ends by writing `user.nickName`, `user.introduction` and `user.account` into their result views. All of that comes from the current user. The installed version is not a property of the user, so it has no place in that flow, and nothing in the start-up code supplies it from anywhere else. The version row does have a result view, `tvVersionResult`, so the only missing piece is a value to put in it. Until then the row probably shows whatever the layout gives it, which cannot be relied on to follow the installed release.

The shortest route would be one more `setText` at the end of `showMineInfo`. I decide against that because the method also runs again when user info is synced or changed, and the app version has nothing to do with those events. Updating the app ends its running process, so the value cannot change while the screen is open. One read from `initWidget` is enough, in a separate `showAppVersion` method right after the user details are shown. The summary at the top of the class lists what the screen displays, so it needs to mention the version too.

For the value itself I ask the package manager for the app's own package and take `versionName`. A literal in this class or a fixed text in the layout would have to be updated by hand for every release and would sooner or later be wrong. The package manager describes what is actually installed. I show the name exactly as it is declared, with no prefix, so no new translated text is needed.

Two edge cases matter. `getPackageInfo` declares `NameNotFoundException`, which is not expected for the package that is running but has to be handled, and `versionName` can be null when the manifest declares none. Neither is a reason to disturb the user or to blank the row. The lookup returns null in the first case, and `showAppVersion` writes only a non-empty name, so otherwise the view keeps the text it already has. Take an installed version name of "2.3.1" and an account of "mia": today start-up writes "mia" to the account view and nothing to the version view, while afterwards it writes "mia" and also "2.3.1". With a null version name, the version view is left untouched both before and after.

A test should install a package with a known version name, open the screen and check that the version view holds exactly that text. A second case with no version name should find the initial text unchanged. The existing camera test drives `onRequestPermissionsResult` with granted and denied answers, and that handling does not depend on the version row. It remains to be checked that the layout leaves enough room in the row for a longer name, such as one with a beta suffix.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the current user's avatar, nickname, introduction and account, and
- * opens a dedicated screen for the row that is tapped. An avatar change starts from a bottom
+ * Settings screen that shows the current user's avatar, nickname, introduction and account,
+ * plus the version name of the installed app, and opens a dedicated screen for the row that is
+ * tapped. An avatar change starts from a bottom
  * dialog that offers a camera capture, guarded by a runtime camera permission check, or a
  * single-image album pick. Both results reach ClipPhotoActivity as a list holding the chosen
  * PickedItem. The shown info is reloaded from ClientUserManager whenever EventBus delivers a
@@ -157,6 +158,7 @@
         // the destroyed activity.
         EventBus.getDefault().register(this);
         showMineInfo();//显示个人信息
+        showAppVersion();//显示应用版本
     }
 
     @Override
@@ -193,6 +195,30 @@
         tvNicknameResult.setText(user.nickName);
         tvIntroductionResult.setText(user.introduction);
         tvPhoneOrEmailResult.setText(user.account);
+    }
+
+    /**
+     * The installed version cannot change while this screen is open, so it is read once at
+     * start-up and kept apart from showMineInfo, which runs again for each user-info event.
+     */
+    private void showAppVersion() {
+        String versionName = getInstalledVersionName();
+        // Without a version name the row keeps the text it already has.
+        if (versionName != null && !versionName.isEmpty()) {
+            tvVersionResult.setText(versionName);
+        }
+    }
+
+    /**
+     * Returns the version name of the installed app, or null when the package manager has none.
+     */
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package itself; treated like a missing version name.
+            return null;
+        }
     }
 
     /**
